The photo screen test only covers opening the photo once and pressing back. Nothing checks that the screen works a second time: that reopening after back serves the same frame again, draws exactly one fresh ring on the nearest cell and toggles the Photo button correctly. The recorded rings are also kept in a static list that is never emptied, so any second test in the class would see rings left by the first. The class should cover a reopen after back, and every test should start with no recorded rings.

The single test, photoShowsTheLatestFrameUntilBack, runs the whole cycle once. It starts on AppRun's sample cell, clicks buttonpotw and checks that the Photo button's background came from thumbpress. It waits until the fragment's ImageView has a drawable, then checks the bitmap's width against AppRun.WIDTH and two pixels, green at (405, 302) and yellow at (415, 310). It checks that RingCanvas.rings holds exactly one entry, "[413.0,308.0][427.0,322.0] ff0000ff". Finally it presses back, idles the main looper and checks that the fragment is no longer added and the button's background is thumb again.

The gap is the second opening. Leaving a screen and coming back is ordinary use, and it is where stale state shows up. The fragment might keep its old view, the background task might not run again, the button might stay on thumb, or the ring might not be drawn. None of this is exercised. There is also a trap waiting for anyone who adds a test. RingCanvas.rings is static, and its own comment says it collects across every test in the class. An exact comparison such as assertEquals(List.of(...), RingCanvas.rings) would fail as soon as a second test runs after the first, because the first test's ring is still in the list.

I make the list static for a reason. Robolectric creates the shadow instances, so the test has no handle on the particular RingCanvas that PhotoFragment's background task uses. I keep it static and add a @Before method, clearRings, that empties it before each test. That keeps every exact comparison meaningful whatever order JUnit picks. I fix the field's comment to match, because "collects across every test" stops being true. Clearing in the constructor or in drawOval is not an option, since each Canvas gets its own shadow and the oval may be drawn on any of them.

The open and back sequences would otherwise appear twice in the class, so I move them into two private static helpers. openPhoto clicks buttonpotw, asserts the thumbpress background, waits with AppRun.until for the drawable and returns the bitmap. closePhoto presses back, idles the main looper and asserts both that the fragment is not added and that the background is thumb. The existing test calls these helpers and keeps every assertion it has today, in the same order: thumbpress first, then width, pixels and ring, then the two checks after back. No check is dropped or loosened; some now sit in a helper. openPhoto declares throws Exception, as the test method that called AppRun.until already did.

The new test, photoReopensAfterBackWithOneFreshRing, opens and closes once, clears the rings, then opens again. The clear in the middle matters. Without it the list after the reopen would hold the first ring as well, and the test could not tell whether the second opening drew anything at all. After the clear, an exact one-element list shows that the reopen drew its own ring, and only one. It then closes again so that the button's return to thumb is checked after the second cycle too.

The wait condition needs care on the second opening. After back removes the fragment, its view is probably destroyed and getView() returns null. The condition "getView() != null and the ImageView has a drawable" then cannot pass on leftovers from the first opening. It has to see the new view filled in by a new background run. If the fragment kept its old view, the condition would pass immediately. The ring assertion would then catch the missing redraw, because the list would be empty after the clear.

Take the sample cell's frame as an example. Under today's code, with a second exact-list test added, the list after that test's open would be the same bounds string twice, and List.of with one element would fail. With clearRings in place, each test sees only its own drawing. In the reopen test, the list after the second open is again exactly ["[413.0,308.0][427.0,322.0] ff0000ff"]. That is a 14 px ring whose bounds are centred on (420, 315), in opaque blue. The reopened bitmap is again AppRun.WIDTH wide, green at (405, 302) and yellow at (415, 310), since the same frame is served.

Some things I do not assert. I make no claim about the pixels under the ring, because the class comment says Robolectric does not paint ovals into pixels, so a pixel check there would prove nothing. I also do not assert that the two bitmaps are distinct objects. Whether the fragment decodes the frame afresh or reuses it is not something the screen promises. The user-visible contract is the same frame, one ring on the nearest cell and the correct button state.

The pieces that change are therefore: a new import for org.junit.Before, the corrected comment on rings, the clearRings method after the rule, the first test rewritten onto the helpers, and the new test followed by the two helpers at the end of the class.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +39,8 @@
     @Implements(Canvas.class)
     public static class RingCanvas extends ShadowLegacyCanvas {
         /**
-         * Synchronized because PhotoFragment draws on a background task; static, so it collects
-         * across every test in the class.
+         * Synchronized because PhotoFragment draws on a background task; static because Robolectric
+         * owns the shadow instances, so clearRings empties it before each test.
          */
         static final List<String> rings = Collections.synchronizedList(new ArrayList<>());
 
@@ -55,17 +56,15 @@
     @Rule
     public final AppRun run = new AppRun();
 
+    @Before
+    public void clearRings() {
+        RingCanvas.rings.clear();
+    }
+
     @Test
     public void photoShowsTheLatestFrameUntilBack() throws Exception {
         MainActivity activity = run.startOnSample();
-        activity.findViewById(R.id.buttonpotw).performClick();
-        // While the photo shows, the Photo button's background is thumbpress.
-        assertEquals(R.drawable.thumbpress, shadowOf(activity.photoButton.getBackground()).getCreatedFromResId());
-        // Waits for the background task to set the image.
-        AppRun.until(() -> activity.photoFragment.getView() != null
-                && ((ImageView) activity.photoFragment.getView().findViewById(R.id.photo)).getDrawable() != null);
-
-        Bitmap photo = ((BitmapDrawable) ((ImageView) activity.photoFragment.getView().findViewById(R.id.photo)).getDrawable()).getBitmap();
+        Bitmap photo = openPhoto(activity);
         // The photo keeps the full width of the served frame, 821 px.
         assertEquals(AppRun.WIDTH, photo.getWidth());
         assertEquals(0xFF00FF00, photo.getPixel(405, 302));
@@ -74,6 +73,40 @@
         // A blue ring 14 px across on the nearest cell's centre (420, 315).
         assertEquals(List.of("[413.0,308.0][427.0,322.0] ff0000ff"), RingCanvas.rings);
 
+        closePhoto(activity);
+    }
+
+    @Test
+    public void photoReopensAfterBackWithOneFreshRing() throws Exception {
+        MainActivity activity = run.startOnSample();
+        openPhoto(activity);
+        closePhoto(activity);
+        RingCanvas.rings.clear();
+
+        Bitmap photo = openPhoto(activity);
+        // The reopened photo is the same served frame, still 821 px wide.
+        assertEquals(AppRun.WIDTH, photo.getWidth());
+        assertEquals(0xFF00FF00, photo.getPixel(405, 302));
+        assertEquals(0xFFFFFF00, photo.getPixel(415, 310));
+        // The reopen draws its own ring, exactly one, on the same cell.
+        assertEquals(List.of("[413.0,308.0][427.0,322.0] ff0000ff"), RingCanvas.rings);
+
+        closePhoto(activity);
+    }
+
+    /** Clicks Photo, checks the button shows thumbpress, and returns the image once it is set. */
+    private static Bitmap openPhoto(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.buttonpotw).performClick();
+        // While the photo shows, the Photo button's background is thumbpress.
+        assertEquals(R.drawable.thumbpress, shadowOf(activity.photoButton.getBackground()).getCreatedFromResId());
+        // Waits for the background task to set the image.
+        AppRun.until(() -> activity.photoFragment.getView() != null
+                && ((ImageView) activity.photoFragment.getView().findViewById(R.id.photo)).getDrawable() != null);
+        return ((BitmapDrawable) ((ImageView) activity.photoFragment.getView().findViewById(R.id.photo)).getDrawable()).getBitmap();
+    }
+
+    /** Presses back and checks that the photo screen is gone. */
+    private static void closePhoto(MainActivity activity) {
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         // Back removes the fragment, and the button returns to thumb.
